When the contracts screen is opened without a connection, it shows the connection message and the templates are not loaded. Coming back online does not help: returning to the screen does nothing, and only a freshly created view tries again. The same happens when fetching the default templates fails, although the user is told to retry.

A load that failed or never started should be attempted again when the user returns to the screen with a connection. If there is still no connection at that point, no further message should appear. A load that is running or has succeeded must not be started again by returning.

Today the only attempt to load happens in onViewCreated. If hasConnection() is true there, getContracts() runs; otherwise the fragment shows the check_connection toast and does nothing else. Nothing records that a load is still owed, so when the connection returns while the same view is alive, no code path reacts to it.

The failures inside getContracts() have the same gap. The error callback hides progressBar and shows generic_error_retry, and the inner else branch hides it and shows check_connection. Both leave the fragment idle, as if the work were finished. The first of these is particularly awkward, because its message asks for a retry that the screen does not provide.

I want a small piece of state that says whether a load is owed, and a lifecycle hook that acts on it. The state is a private Boolean, reloadNeeded, which starts as false. A new onLoadFailed(messageId) hides the spinner, sets the flag and shows the given message, and all three failure branches call it. getContracts() clears the flag as its first step. onResume() then calls getContracts() only when reloadNeeded is true and hasConnection() is true.

I considered moving the whole load into onResume(), but that would query again on every return to the screen, including while a first query is still running. That matters here because an empty result leads to seeding: each default template is saved to the user's list, so two overlapping loads could both find that list empty and seed it twice. Clearing the flag at the start of getContracts() means that a resume during a running load finds false and does nothing. A ConnectivityManager network callback would react even without a resume, but it needs registration, unregistration and a switch to the main thread, which is a lot for this problem. The price of my choice is that a user who restores the network without the screen being paused still has to leave and come back.

Take a user who opens the screen offline, enables Wi-Fi in the system settings and returns. Under the present lines, hasConnection() is false in onViewCreated, the toast appears, and the return triggers nothing, so the templates stay unloaded. Under the new lines, the same start sets reloadNeeded to true. The resume that directly follows view creation finds hasConnection() still false and stays silent. The resume after the settings visit finds both conditions true, so getContracts() sets the flag to false, shows the spinner and loads.

The second example is a failure while the defaults are fetched. At present the spinner disappears, generic_error_retry is shown, and a later resume has no effect. With the new lines the same message appears, but reloadNeeded becomes true, so the next resume with a connection starts one new load. If that load fails too, the flag is set again and the following resume may try once more. There is no loop, because a failure never starts a load by itself.

The message texts stay as they are, and onResume() deliberately shows nothing when offline; otherwise the first opening would produce the connection toast twice in a row. In the offline start, onLoadFailed also hides a progress bar that was not shown, which should be harmless. If the retriever never calls back, the flag stays false and the screen keeps waiting, just as it does now. One point still has to be checked: a reload replaces the shown list, so a template added while the load was owed must already be saved when the user returns, which is probably the case. TemplatesActivity creates the fragment through newInstance(), and nothing about that call changes.

A test should pin down four things. An offline start followed by an online resume loads exactly once, and an offline resume neither loads nor shows a second message. A resume during a running load or after a successful one starts nothing. Finally, a failure in the defaults callback or in the inner offline branch makes the next online resume load again.

@@ -51,6 +51,12 @@
      */
     val adapter = ContractsAdapter(::onQuestionnaireClicked, ::onContractDelete)
 
+    /**
+     * True while a load is still owed, because it failed or could not start without a connection.
+     * It is false while a load is running, so that onResume does not start a second one.
+     */
+    private var reloadNeeded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().rvContracts.adapter = adapter
@@ -63,12 +69,12 @@
             }
         }
 
-        // Loading only starts when online; otherwise the list stays empty and the progress bar is
-        // never shown.
+        // Loading only starts when online; otherwise it is left to onResume, which tries again
+        // once there is a connection.
         if (hasConnection()) {
             getContracts()
         } else {
-            toast(getString(R.string.check_connection))
+            onLoadFailed(R.string.check_connection)
         }
 
         getBinding().fabEditSave.setOnClickListener {
@@ -107,10 +113,32 @@
     }
 
     /**
+     * Makes up for a load that failed or never started. While still offline it stays silent, since
+     * the user has already been told about the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadNeeded && hasConnection()) {
+            getContracts()
+        }
+    }
+
+    /**
+     * Clears the spinner, shows the message and leaves the load to the next onResume. The list is
+     * left unchanged.
+     */
+    private fun onLoadFailed(messageId: Int) {
+        reloadNeeded = true
+        hide(this.getBinding().progressBar)
+        toast(getString(messageId))
+    }
+
+    /**
      * The user's own templates come first. Defaults are only fetched when that list comes back
-     * empty, and each path ends in showContractTemplates or in hiding the progress bar.
+     * empty, and each path ends in showContractTemplates or in onLoadFailed.
      */
     private fun getContracts() {
+        reloadNeeded = false
         show(this.getBinding().progressBar)
         FireStoreDataRetriever.getInstance().getContractTemplates {
             if (it.isEmpty()) {
@@ -145,14 +173,10 @@
                                 contractsList
                             )
                         }, {
-                            // On failure the spinner is cleared and a retry message is shown; the
-                            // list is left unchanged.
-                            hide(this.getBinding().progressBar)
-                            toast(getString(R.string.generic_error_retry))
+                            onLoadFailed(R.string.generic_error_retry)
                         })
                     } else {
-                        hide(this.getBinding().progressBar)
-                        toast(getString(R.string.check_connection))
+                        onLoadFailed(R.string.check_connection)
                     }
                 }
             } else {
